The cancellation and return policy screen runs the two policies together as one block of markup, with nothing marking where one ends and the other begins. It also trusts the cache whenever the cancellation text is present, even if the return policy was never loaded. If the fetch fails or the reply is malformed, the page stays blank. The screen should show each policy under its own heading with a divider, and leave out a policy that has no text. It should fetch again when either policy is missing. On failure it should still show whatever text is held, or a short notice when there is none.

Today the screen builds its page by plain string concatenation: `Global.cancellation_policy+Global.return_policy` in onCreate and `Global.cancellation_policy + Global.return_policy` in the success listener. Both go straight into `webView.loadDataWithBaseURL`. A reader gets two policies back to back with no title on either. Unless the server's own markup happens to start with a heading, there is no way to tell where the cancellation terms stop and the return terms start. Since the whole point of this screen is to present those two documents together, labelling them is the natural next feature.

There is a second gap next to it. The cache test in onCreate looks only at `Global.cancellation_policy.equals("")`. The existing comment admits the consequence: a cached cancellation text with an empty `return_policy` is shown without refetching. The user then sees half the page and has no idea a second policy exists. If the page is going to promise two labelled sections, it should also make a real attempt to fill both. So the cache is trusted only when both fields are non-empty, and otherwise the static_content request runs.

That stricter check creates a third issue, which I have to handle at the same time. Under the old check, the "cancellation cached, return empty" case rendered immediately. Under the new check it goes to the network. If that request then fails, the error listener only hides `progress_rl` and shows a message, and the JSON catch only hides the overlay and prints the stack trace. Either way the WebView is never loaded. The new check would turn a half-filled page into a blank one, which is worse. So both failure paths must render whatever policy text Global already holds. When Global holds nothing, they should render a short notice instead of an empty white view.

I want one place that knows how to compose the page and one place that loads it. I'll add `Show_Policies()`, which calls `loadDataWithBaseURL` with the same empty base URL, `mimeType`, `encoding` and empty history URL as today. It gets its content from `Build_Policy_Page()`. That builder uses a small `Append_Policy_Section(page, heading, body)` that skips an empty body, puts an `<hr/>` before any section that follows another, and writes an `<h3>` heading followed by the body as-is. If nothing was appended, the builder writes a single paragraph with the notice text. The cached path, the success path, the JSON catch and the error listener all call `Show_Policies()`, so the four cannot drift apart.

I considered leaving concatenation in place and just prepending headings inline at each call site. That would mean four copies of the same string building, each with its own handling of empty sections, which is exactly the duplication that already exists today in the two `+` expressions. I also considered a separate view outside the WebView for the "nothing available" case. That would need layout changes this screen does not own, and the WebView is already the content area, so a one-line HTML notice is simpler and fits.

The heading texts and the notice are plain fields next to `mimeType` and `encoding`, in the same style. The server's error strings live in Global, but these labels are specific to this page, so keeping them local is reasonable. The headings are fixed strings under my control, so inserting them into HTML unescaped is safe. The policy bodies are already HTML from the server and are appended unchanged, as they are today.

Emptiness is tested with `equals("")`, the same test the file already uses, so a body that is only whitespace still counts as present. I keep that behaviour rather than introduce a trim the rest of the file does not use. The Global fields are already compared with `.equals` in onCreate, and after a response they are assigned as `"" + getString(...)`. Both strongly suggest they are never null here, so the builder does not add a null guard.

Here is an example with both fields filled as `<p>A</p>` and `<p>B</p>`. Today the page is `<p>A</p><p>B</p>`. Afterwards it is `<h3>Cancellation Policy</h3><p>A</p><hr/><h3>Return Policy</h3><p>B</p>`. With the cancellation cached as `<p>A</p>` and the return policy empty, today the screen shows `<p>A</p>` at once without a request. Afterwards it issues the request. On success it shows both labelled sections. On a network error it shows the usual message and the page `<h3>Cancellation Policy</h3><p>A</p>`, with no divider because nothing precedes it. With both fields empty and no connection, today the WebView stays blank. Afterwards it shows the notice paragraph.

The JSON failure path deserves a closer look. The existing comment notes that a missing key throws at that `getString`, so the fields assigned before it are already updated and the later ones keep their old values. For example, if `return_policy` is missing, `Global.cancellation_policy` is fresh and `Global.return_policy` keeps whatever it had. Rendering from Global in the catch therefore shows the freshest text that was actually parsed. That comment currently ends by saying the WebView stays unloaded. I'll rewrite it to say the catch now renders what is held. The file header also describes the old single-field cache check and needs the same correction.

Several things stay as they are. The order of the Global assignments, the retry policy, the back behaviour, `onResume` and the error-type branches in `onErrorResponse` are untouched, so the same toast still appears for each error type. The new render call goes right after the overlay is hidden and before those branches. Callers only start this activity with an Intent, so no signature they depend on changes.

A test of the builder should pin these cases down. Both sections present gives two headings in cancellation-then-return order, separated by exactly one `<hr/>`. Only the return policy present gives its heading with no leading divider. Both empty gives only the notice. On the activity side, worth checking: a cached cancellation with an empty return policy now triggers a request, and after a simulated Volley error the WebView receives the cached cancellation section instead of nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the cancellation policy followed by the return policy as one HTML page in a WebView. The
- * cache check looks only at Global.cancellation_policy. When it is empty, a GET to the
- * static_content endpoint refills every static-page field in Global and then renders the pair.
+ * Shows the cancellation policy followed by the return policy as one HTML page in a WebView, each
+ * under its own heading. The cached text is used only when both Global.cancellation_policy and
+ * Global.return_policy are filled. Otherwise a GET to the static_content endpoint refills every
+ * static-page field in Global and then renders the pair; if that request fails, whatever policy
+ * text is already held is shown, or a short notice when there is none.
  * Back finishes this screen and opens Home_Page.
  */
 package com.dorsatix.chettinad_thari;
@@ -36,6 +38,9 @@
     WebView webView;
     String mimeType ="text/html";
     String encoding ="UTF-8";
+    String cancel_heading ="Cancellation Policy";
+    String return_heading ="Return Policy";
+    String no_policy_text ="No policy information is available at the moment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,17 +52,15 @@
 
         webView=(WebView) findViewById(R.id.webview);
         Load_Cart_Wh_Count();
-        // Only the cancellation field is tested, so a cached cancellation text with an empty
-        // return_policy is shown without refetching.
-        if(Global.cancellation_policy.equals(""))
+        // Both fields are tested, so a cached cancellation text with an empty return_policy
+        // is refetched instead of being shown on its own.
+        if(Global.cancellation_policy.equals("") || Global.return_policy.equals(""))
         {
             Get_Static_Contents();
         }
         else
         {
-            // Plain concatenation puts the return-policy markup directly after the cancellation
-            // markup in one document; an empty return_policy adds nothing.
-            webView.loadDataWithBaseURL("", Global.cancellation_policy+Global.return_policy, mimeType, encoding, "");
+            Show_Policies();
         }
     }
 
@@ -83,7 +86,7 @@
                     Global.secure_payment = "" + static_content.getString("secure_payment");
 
                     // A missing key throws at that getString, leaving earlier Global fields
-                    // updated, later ones unchanged and the WebView unloaded.
+                    // updated and later ones unchanged; the catch below shows what is held.
                     Global.cancellation_policy = "" + static_content.getString("cancellation_policy");
                     Global.return_policy = "" + static_content.getString("return_policy");
 
@@ -95,9 +98,12 @@
 
                     progress_rl.setVisibility(View.GONE);
 
-                    webView.loadDataWithBaseURL("", Global.cancellation_policy + Global.return_policy, mimeType, encoding, "");
+                    Show_Policies();
                 } catch (JSONException e) {
                     progress_rl.setVisibility(View.GONE);
+                    // Whatever policy text is already held in Global is still shown, so a
+                    // malformed reply does not leave the page blank.
+                    Show_Policies();
 
                     e.printStackTrace();
                 }
@@ -108,6 +114,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_rl.setVisibility(View.GONE);
+                // Cached policy text, if any, is shown alongside the error message; with none
+                // the page shows the short notice instead of staying blank.
+                Show_Policies();
 
                 // Volley's NoConnectionError extends NetworkError, so it is excluded here and
                 // handled by its own branch; any unlisted VolleyError type shows no message.
@@ -133,6 +142,39 @@
         aboutRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 10));
     }
 
+    protected void Show_Policies()
+    {
+        webView.loadDataWithBaseURL("", Build_Policy_Page(), mimeType, encoding, "");
+    }
+
+    protected String Build_Policy_Page()
+    {
+        // Each policy gets its own heading and a divider separates the two; a policy whose text
+        // is empty is left out, and a short notice is shown when neither has any text.
+        StringBuilder page = new StringBuilder();
+        Append_Policy_Section(page, cancel_heading, Global.cancellation_policy);
+        Append_Policy_Section(page, return_heading, Global.return_policy);
+        if (page.length() == 0)
+        {
+            page.append("<p>").append(no_policy_text).append("</p>");
+        }
+        return page.toString();
+    }
+
+    protected void Append_Policy_Section(StringBuilder page, String heading, String body)
+    {
+        if (body.equals(""))
+        {
+            return;
+        }
+        if (page.length() > 0)
+        {
+            page.append("<hr/>");
+        }
+        page.append("<h3>").append(heading).append("</h3>");
+        page.append(body);
+    }
+
     @Override
     public void onBackPressed()
     {
